The vobe list test opens by saying that removal is covered with the public vobes unfolded as well as folded, but both removals in it happen while they are folded. An unfolded list that loses a row wrongly, or brings it back later, would go unnoticed. Section headers are also compared only for the first two states, never after folding again or after a removal. Please cover removal in both states, check rows and headers together in every state, and let each situation fail on its own. Every existing check must survive.

The opening comment of this test promises that removePid drops a row when the vobes are unfolded and also when they are folded. The body does not keep that promise. It calls hideNearbyPolls, then removes "invite", then deletes "near1" from the cache and removes it too, and only after that calls showNearbyPolls. Both removals therefore happen in the folded state, and the unfolded one is described but never exercised.

That matters because the two states probably put different demands on the adapter. While folded, "near1" is not among the rows at all, since only the title.public_vobes row stands for it, so removing it has to reach whatever the adapter remembers for later unfolding. While unfolded, "near2" is a visible row and has to leave both the display and whatever is remembered. An adapter could get one right and the other wrong, and the present test would only notice the first kind of mistake.

The second gap is the headers. The present lines compare header ids after the list is first set and after it is first unfolded. After folding again, after removing "invite" and after the final unfolding, only the row keys are compared. Header ids are read per position, so a removal that shifts the rows but leaves stale header information behind is exactly the fault that a check of keys alone lets through.

Take a concrete fault. Suppose removing "near2" while unfolded takes it off the display but leaves it in a remembered list of public vobes. The present test passes, because it never removes anything in that state. In the new unfolded case the rows right after the removal are start_tutorial_vobe, near1, mine, example, as expected, and folding still gives the title row. The next unfolding would then give near2 ahead of near1, where the expected list has only near1, and the case fails.

Take a second one. Suppose the folded list, once "invite" is gone, still answers 2 for the third position. The keys are start_tutorial_vobe, title.public_vobes, mine, example, so the present comparison is satisfied. With headers compared as well, the expected ids are -1, -1, 0, 3, and an answer of 2 where 0 belongs is caught at once.

The simplest approach would be to append an unfolded removal to the end of the existing sequence. I don't like that. By then "invite" and "near1" are already gone, so the only public vobe left is "near2", and removing it would ask what the adapter shows when no public vobes remain. Nothing in this test states that behaviour, and I don't want to settle it by guessing. A fresh list of five vobes for each case avoids the question.

So I move the preparation into a method that runs before each case and keep the adapter in a field. Registration, the transaction, the sorting and setPollRecords stay in the order they have now; only their home changes. rowsAndSectionHeaders keeps its name and covers folded, unfolded and folded again. Two further cases cover removal, one for each state. A failure then names the situation that broke instead of stopping one long sequence at its first wrong line.

The folded case needs some care so that nothing is lost. In the present sequence "invite" is removed after the list has been unfolded and folded again, not from the initial folded state. Those may not be the same thing inside the adapter, so the folded case starts with showNearbyPolls followed by hideNearbyPolls before it removes anything. The existing expectations are all kept, and I also look at the list between removing "near1" and unfolding: the title row should still be there, because "near2" is still behind it.

The unfolded case mirrors it. It unfolds, removes "invite", and expects near2, near1, mine and example after the tutorial row, with headers -1, 1, 1, 0, 3. Then it deletes "near2" from the cache and removes it from the adapter, in the same order as the folded case does for "near1". I choose "near2" because it leads the section, so "near1" has to move up into its place and still report header 1. Folding and unfolding once more confirms that neither vobe returns.

To make it hard to forget the headers again, the comparison goes through one small helper that takes the expected keys and the expected header ids and checks both. It uses the items and headers methods already there. Checking keys first gives the more readable failure, since a wrong key usually explains a wrong header. I considered gluing key and id into one string per row, but two lists keep the expected orders looking as they do today.

With header lists now in every state, bare numbers such as -1L, 1L, 0L, 3L become tiresome to decode, and the legend in a comment sits beside just one of them. I turn that legend into named constants in the test with the same values. They belong to the test on purpose: the expected ids stay literal here, so a renumbering in the adapter still shows up as a failure instead of being followed silently. They are long values, so Arrays.asList boxes them to a list of Long, which is what headers returns.

The one thing to watch is that registration and the cache filling now happen three times rather than once. Settings and Cache are reached through getInstance, so some state may outlive a case within the same process. Saving the same pids again probably replaces them, and each case saves all five, including any that an earlier case deleted, so the cases should not depend on their order. That still has to be checked by running them together.

Finally, the opening comment has to match. It should say that the cache is filled before each case and that removal has a case for each state, with nothing coming back after folding or unfolding. I leave two situations out: removing the last public vobe, and a list with no public vobes to begin with. Both are worth pinning down, but the expected rows there are a decision about the adapter, not something this test already implies.

@@ -1,10 +1,10 @@
 /*
- * Fills the cache with five vobes and checks the rows and section header ids that
+ * Fills the cache with five vobes before each case and checks the rows and section header ids that
  * MainRecordAdapter derives from them. Only the non-nearby vobes get a participant row for Ann.
  * The list is sorted with PollRecordComparator before being handed over, and the adapter puts a
  * tutorial row first. Public nearby vobes stay folded behind one title row until showNearbyPolls,
  * and hideNearbyPolls folds them again. removePid drops a row when the vobes are unfolded and also
- * when they are folded: neither removed vobe comes back after unfolding.
+ * when they are folded, one case for each: no removed vobe comes back after folding or unfolding.
  */
 package com.obtenor.online.apps.inc.vobeapp.main;
 
@@ -19,6 +19,7 @@
 import com.obtenor.online.apps.inc.vobeapp.util.DbUtils;
 import com.obtenor.online.apps.inc.vobeapp.util.PollRecordComparator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,8 +34,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainListSectionsTest {
 
-    @Test
-    public void rowsAndSectionHeaders() {
+    // The header ids the adapter is expected to answer, spelled out here rather than taken from it.
+    private static final long NO_HEADER = -1L;
+    private static final long MY_VOBES = 0L;
+    private static final long PUBLIC_VOBES = 1L;
+    private static final long INVITATIONS = 2L;
+    private static final long EXAMPLES = 3L;
+
+    private MainRecordAdapter adapter;
+
+    @Before
+    public void setUp() {
         // Registering Ann gives Settings the uid used for her participant rows below.
         new Device().registerUser("Ann", "+491701234567");
         final List<PollRecord> polls = Arrays.asList(poll("mine", false, false, false), poll("invite", false, true, false),
@@ -57,34 +67,75 @@
         // The adapter receives an already sorted list, and the expected orders below follow from
         // this sort and from the adapter's sections.
         Collections.sort(sorted, new PollRecordComparator(true));
-        MainRecordAdapter adapter = new MainRecordAdapter((view, pid, action) -> { });
+        adapter = new MainRecordAdapter((view, pid, action) -> { });
+        adapter.setPollRecords(sorted);
+    }
 
-        adapter.setPollRecords(sorted);
+    @Test
+    public void rowsAndSectionHeaders() {
         // start_tutorial_vobe and title.public_vobes are keys of fixed rows, not pids, and both
-        // carry header -1. The new "invite" lands under invitations (2), "mine" under my vobes (0)
-        // and the example under examples (3).
-        assertEquals(Arrays.asList("start_tutorial_vobe", "title.public_vobes", "invite", "mine", "example"), items(adapter));
-        // -1: no header, 0: my vobes, 1: public vobes, 2: invitations, 3: examples
-        assertEquals(Arrays.asList(-1L, -1L, 2L, 0L, 3L), headers(adapter));
+        // go without a header. The new "invite" lands under invitations, "mine" under my vobes
+        // and the example under examples.
+        assertRows(Arrays.asList("start_tutorial_vobe", "title.public_vobes", "invite", "mine", "example"),
+                Arrays.asList(NO_HEADER, NO_HEADER, INVITATIONS, MY_VOBES, EXAMPLES));
 
         adapter.showNearbyPolls();
         // near2 comes before near1 because near1 was published a minute earlier, so the later one
         // leads.
-        assertEquals(Arrays.asList("start_tutorial_vobe", "near2", "near1", "invite", "mine", "example"), items(adapter));
-        assertEquals(Arrays.asList(-1L, 1L, 1L, 2L, 0L, 3L), headers(adapter));
+        assertRows(Arrays.asList("start_tutorial_vobe", "near2", "near1", "invite", "mine", "example"),
+                Arrays.asList(NO_HEADER, PUBLIC_VOBES, PUBLIC_VOBES, INVITATIONS, MY_VOBES, EXAMPLES));
 
         adapter.hideNearbyPolls();
-        assertEquals(Arrays.asList("start_tutorial_vobe", "title.public_vobes", "invite", "mine", "example"), items(adapter));
-        // This removal happens while the public vobes are folded again.
+        assertRows(Arrays.asList("start_tutorial_vobe", "title.public_vobes", "invite", "mine", "example"),
+                Arrays.asList(NO_HEADER, NO_HEADER, INVITATIONS, MY_VOBES, EXAMPLES));
+    }
+
+    @Test
+    public void removedWhileFoldedStaysGone() {
+        // The removals happen while the public vobes are folded again, after having been shown.
+        adapter.showNearbyPolls();
+        adapter.hideNearbyPolls();
         adapter.removePid("invite");
-        assertEquals(Arrays.asList("start_tutorial_vobe", "title.public_vobes", "mine", "example"), items(adapter));
+        assertRows(Arrays.asList("start_tutorial_vobe", "title.public_vobes", "mine", "example"),
+                Arrays.asList(NO_HEADER, NO_HEADER, MY_VOBES, EXAMPLES));
         // A public vobe deleted while folded stays gone, and so does the removed invitation, once shown.
         DbUtils.doInTransaction(() -> Cache.getInstance().deletePollWithSubObjects("near1"));
         // near1 is both deleted from the cache and removed from the adapter while folded, and
         // showNearbyPolls must not bring it back.
         adapter.removePid("near1");
+        // near2 is still folded behind the title row.
+        assertRows(Arrays.asList("start_tutorial_vobe", "title.public_vobes", "mine", "example"),
+                Arrays.asList(NO_HEADER, NO_HEADER, MY_VOBES, EXAMPLES));
         adapter.showNearbyPolls();
-        assertEquals(Arrays.asList("start_tutorial_vobe", "near2", "mine", "example"), items(adapter));
+        assertRows(Arrays.asList("start_tutorial_vobe", "near2", "mine", "example"),
+                Arrays.asList(NO_HEADER, PUBLIC_VOBES, MY_VOBES, EXAMPLES));
+    }
+
+    @Test
+    public void removedWhileUnfoldedStaysGone() {
+        adapter.showNearbyPolls();
+        adapter.removePid("invite");
+        assertRows(Arrays.asList("start_tutorial_vobe", "near2", "near1", "mine", "example"),
+                Arrays.asList(NO_HEADER, PUBLIC_VOBES, PUBLIC_VOBES, MY_VOBES, EXAMPLES));
+        // near2 leads its section, so near1 moves up and must keep the public header.
+        DbUtils.doInTransaction(() -> Cache.getInstance().deletePollWithSubObjects("near2"));
+        adapter.removePid("near2");
+        assertRows(Arrays.asList("start_tutorial_vobe", "near1", "mine", "example"),
+                Arrays.asList(NO_HEADER, PUBLIC_VOBES, MY_VOBES, EXAMPLES));
+
+        // Neither folding nor unfolding brings a removed vobe back.
+        adapter.hideNearbyPolls();
+        assertRows(Arrays.asList("start_tutorial_vobe", "title.public_vobes", "mine", "example"),
+                Arrays.asList(NO_HEADER, NO_HEADER, MY_VOBES, EXAMPLES));
+        adapter.showNearbyPolls();
+        assertRows(Arrays.asList("start_tutorial_vobe", "near1", "mine", "example"),
+                Arrays.asList(NO_HEADER, PUBLIC_VOBES, MY_VOBES, EXAMPLES));
+    }
+
+    /** Checks the row keys and the header id of every row, so that no state is checked by halves. */
+    private void assertRows(List<String> expectedItems, List<Long> expectedHeaders) {
+        assertEquals(expectedItems, items(adapter));
+        assertEquals(expectedHeaders, headers(adapter));
     }
 
     private static List<String> items(MainRecordAdapter adapter) {
